Downloads of cloud videos report progress into the local record table many times per file, and every single write or read pays for opening the database file and closing it again. The progress update also builds a new SQL text for every record, so nothing can be reused between calls, and listing the records searches every column name again for each row. Make these frequent operations cheap, while keeping the same results, the same stored data and the same behaviour on errors.

Every public operation in this manager follows the same shape: it asks the helper for a database, runs one statement and then calls db.close(). SQLiteOpenHelper hands out one shared SQLiteDatabase, and once that object is closed, the next getWritableDatabase or getReadableDatabase call has to open the file again, read its version, run the open-time checks and set up a fresh connection. For a table that is touched now and then, that cost would not matter. Here it does, because updateRecord is the call that the download manager makes as progress moves, so the file is opened and closed once for every progress step of every active download.

The second cost sits inside updateRecord itself. Its where clause is built as "dev_uid = ? and create_time = " followed by info.createTime, so for uid "abc" and createTime 42 the statement text ends in "create_time = 42", and for another record it ends in a different number. SQLite keeps a cache of compiled statements per connection, keyed by the exact SQL text. With the number pasted into the text, each record gets its own statement, and because the connection is closed right after, even that cache is thrown away. The result is that every progress update parses and compiles its UPDATE from scratch.

The third cost is in queryAllRecords. Inside the while loop every field is read through cursor.getColumnIndex with the column name, which is fourteen name lookups per row. The column order of "select * from cloud_record" cannot change between rows of one cursor, so those lookups give the same answers for row one and row one hundred. This path is less hot than the update, but it runs each time the download list is shown and grows with the number of records kept.

I want to fix all three in one direction: keep one connection open and let it do as little repeated work as possible. The first step is to stop calling db.close() in insertRecord, updateRecord, queryAllRecords and deleteRecord. The helper is created once in init, and the one caller that runs init passes the application context, so holding the connection for the life of the process does not hold on to an activity. SQLiteOpenHelper then returns the same open database on every later call, and queryAllRecords, which asks for a readable database, gets that same connection as well. The cursor in queryAllRecords is still closed, because it holds a window of row data and must not outlive the read.

I considered another route, a separate open and close method that callers would have to bracket around a download. That moves the burden to every caller and is easy to get wrong, while the existing callers only use getInstance, init and the four operations. Keeping the connection open inside the manager needs no change on their side. I also thought about adding an index on dev_uid and create_time for the update's lookup, but the table is created only in onCreate, and the only way to reach existing installs is a DB_VERSION bump, which in onUpgrade drops the table and every stored record. That is too high a price, so the schema stays exactly as it is.

For updateRecord I bind createTime as a second placeholder instead of pasting its digits in. The where clause then has one fixed text, "dev_uid = ? and create_time = ?", which I keep as a constant next to TAG so the text is built once, not on every call. With the connection staying open, the statement cache can hit on the second and later updates. The arguments become uid and String.valueOf(info.createTime).

The binding change needs care, because the bound value is a string. create_time was declared INTEGER(8), which gives it integer affinity. When a column with integer affinity is compared with a value that has no affinity, as a bound parameter has, SQLite applies numeric affinity to that value first. So for uid "abc" and createTime 42, today the row with dev_uid "abc" and create_time 42 is matched through the literal 42, and afterwards it is matched through the bound "42" turned into 42; the same single row is updated. A negative or very large long turns into the same number the literal would have given, because String.valueOf produces the same decimal digits that string concatenation put into the SQL text. The deleteRecord comment already relies on the same affinity rule for quoted ids, so the file is consistent in this.

In queryAllRecords I look up the fourteen column indices once, right after rawQuery, and use the stored ints inside the loop. If a user has three records, today the loop runs forty-two getColumnIndex calls; afterwards it runs fourteen, and the loop body only reads values. With no rows at all, the fourteen lookups still happen once, which is harmless. If a column were ever missing, getColumnIndex returns -1 either way, and the getter fails on it inside the try, so an error still ends in the same logged message and the same partially filled list.

Error handling stays as it is. Each operation keeps its try and catch and logs the same text. deleteRecord still returns true for a null or empty list without touching the database, and false when getting the database or running the statement throws. Without db.close() there is one fewer call that could throw, but none of the callers depend on a close error, since the current code treats it like any other exception.

The file header says each operation opens the database, runs one statement and closes it again. That stops being true, so I rewrite that sentence to say that the first operation opens the database and the connection then stays open. The comment above the update clause describes the literal digits going into the text, and I replace it with one that shows the bound form and the affinity rule. The init comment, which says the file is opened on the first getWritableDatabase or getReadableDatabase call, stays correct.

A test should insert a record, update its progress and status twice through updateRecord with the same uid and createTime, and check through queryAllRecords that exactly one row exists with the last values, which pins the bound createTime match. It should also call queryAllRecords several times in a row and then deleteRecord with the returned rows, and check that the list ends up empty, so that repeated use of the kept connection is covered. The existing tests reset the static instance through reflection and build a new manager, which then creates its own helper through init; that path still works, because a second helper simply opens its own connection.

@@ -3,7 +3,8 @@
  * later. One shared instance wraps a lazily built open helper, which creates the table on first
  * open and rebuilds it empty when the schema version rises. Callers must call init with a Context
  * before any insert, update, query or delete; otherwise each operation fails inside its try block
- * and is only logged. Each operation opens the database, runs one statement and closes it again.
+ * and is only logged. The first operation opens the database and the connection then stays open
+ * for the rest of the process, so frequent calls such as progress updates do not reopen the file.
  * Errors are logged, not thrown, so callers see an empty list, a false result or no effect.
  */
 package com.syvolin.cloud.newCloud.manager;
@@ -23,6 +24,13 @@
 public class CloudRecordDBManager {
 
     private static final String TAG = CloudRecordDBManager.class.getSimpleName();
+
+    /**
+     * Where clause of updateRecord. Both values are bound, so the text is the same for every call
+     * and the open connection can reuse its compiled statement instead of parsing a new one.
+     */
+    private static final String UPDATE_WHERE_CLAUSE
+            = CloudRecordField.UID + " = ? and " + CloudRecordField.CREATE_TIME + " = ?";
 
     /**
      * Created by the first getInstance call; the constructor is also public, so each extra
@@ -186,7 +194,6 @@
             values.put(CloudRecordField.CLOUD_TYPE, info.cloudType);
             values.put(CloudRecordField.GROUP_ID, info.groupId);
             db.insert(CloudRecordField.TABLE_NAME, null, values);
-            db.close();
         } catch (Exception e) {
             L.d(TAG,"insertRecord throw exception:" + e.getMessage());
         }
@@ -217,13 +224,11 @@
             values.put(CloudRecordField.CLOUD_TYPE, info.cloudType);
             values.put(CloudRecordField.GROUP_ID, info.groupId);
 
-            // For uid "abc" and createTime 42 this gives "dev_uid = ? and create_time = 42", with
-            // "abc" bound to the placeholder; createTime is a long, so its digits go straight into
-            // the text.
-            String sql = CloudRecordField.UID + " = ? and " +
-                    CloudRecordField.CREATE_TIME + " = " + info.createTime;
-            db.update(CloudRecordField.TABLE_NAME, values, sql, new String[]{info.uid});
-            db.close();
+            // For uid "abc" and createTime 42 the clause stays "dev_uid = ? and create_time = ?",
+            // with "abc" and "42" bound. create_time has integer affinity, so SQLite compares the
+            // bound "42" as the number 42.
+            db.update(CloudRecordField.TABLE_NAME, values, UPDATE_WHERE_CLAUSE,
+                    new String[]{info.uid, String.valueOf(info.createTime)});
         } catch (Exception e) {
             L.d(TAG,"updateRecord throw exception:" + e.getMessage());
         }
@@ -244,27 +249,43 @@
             SQLiteDatabase db = mHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(queryAllSql, new String[]{userIdWithArea});
 
+            // Column positions are the same for every row of this cursor, so look them up once
+            // instead of searching each column name again for every row.
+            int idIndex = cursor.getColumnIndex(CloudRecordField.ID);
+            int userIdIndex = cursor.getColumnIndex(CloudRecordField.USER_ID_WITH_AREA);
+            int uidIndex = cursor.getColumnIndex(CloudRecordField.UID);
+            int statusIndex = cursor.getColumnIndex(CloudRecordField.STATUS);
+            int cloudTypeIndex = cursor.getColumnIndex(CloudRecordField.CLOUD_TYPE);
+            int groupIdIndex = cursor.getColumnIndex(CloudRecordField.GROUP_ID);
+            int videoUrlIndex = cursor.getColumnIndex(CloudRecordField.VIDEO_URL);
+            int filePathIndex = cursor.getColumnIndex(CloudRecordField.FILE_PATH);
+            int timezoneIdIndex = cursor.getColumnIndex(CloudRecordField.TIMEZONE_ID);
+            int startTimeIndex = cursor.getColumnIndex(CloudRecordField.START_TIME);
+            int endTimeIndex = cursor.getColumnIndex(CloudRecordField.END_TIME);
+            int createTimeIndex = cursor.getColumnIndex(CloudRecordField.CREATE_TIME);
+            int sizeIndex = cursor.getColumnIndex(CloudRecordField.SIZE);
+            int progressIndex = cursor.getColumnIndex(CloudRecordField.PROGRESS);
+
             while (cursor.moveToNext()) {
                 CloudRecordInfo info = new CloudRecordInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex(CloudRecordField.ID));
-                info.userId = cursor.getString(cursor.getColumnIndex(CloudRecordField.USER_ID_WITH_AREA));
-                info.uid = cursor.getString(cursor.getColumnIndex(CloudRecordField.UID));
-                info.status = cursor.getInt(cursor.getColumnIndex(CloudRecordField.STATUS));
-                info.cloudType = cursor.getInt(cursor.getColumnIndex(CloudRecordField.CLOUD_TYPE));
-                info.groupId = cursor.getString(cursor.getColumnIndex(CloudRecordField.GROUP_ID));
-                info.videoUrl = cursor.getString(cursor.getColumnIndex(CloudRecordField.VIDEO_URL));
-                info.filePath = cursor.getString(cursor.getColumnIndex(CloudRecordField.FILE_PATH));
-                info.timezoneId = cursor.getString(cursor.getColumnIndex(CloudRecordField.TIMEZONE_ID));
-                info.startTime = cursor.getLong(cursor.getColumnIndex(CloudRecordField.START_TIME));
-                info.endTime = cursor.getLong(cursor.getColumnIndex(CloudRecordField.END_TIME));
-                info.createTime = cursor.getLong(cursor.getColumnIndex(CloudRecordField.CREATE_TIME));
-                info.size = cursor.getInt(cursor.getColumnIndex(CloudRecordField.SIZE));
-                info.progress = cursor.getInt(cursor.getColumnIndex(CloudRecordField.PROGRESS));
+                info.id = cursor.getInt(idIndex);
+                info.userId = cursor.getString(userIdIndex);
+                info.uid = cursor.getString(uidIndex);
+                info.status = cursor.getInt(statusIndex);
+                info.cloudType = cursor.getInt(cloudTypeIndex);
+                info.groupId = cursor.getString(groupIdIndex);
+                info.videoUrl = cursor.getString(videoUrlIndex);
+                info.filePath = cursor.getString(filePathIndex);
+                info.timezoneId = cursor.getString(timezoneIdIndex);
+                info.startTime = cursor.getLong(startTimeIndex);
+                info.endTime = cursor.getLong(endTimeIndex);
+                info.createTime = cursor.getLong(createTimeIndex);
+                info.size = cursor.getInt(sizeIndex);
+                info.progress = cursor.getInt(progressIndex);
                 list.add(info);
             }
 
             cursor.close();
-            db.close();
         } catch (Exception e) {
             L.d(TAG, "queryAllRecords throw exception:" + e.getMessage());
         }
@@ -302,7 +323,6 @@
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();
             db.execSQL(sql);
-            db.close();
         } catch (Exception e) {
             L.d(TAG, "deleteRecord throw exception:" + e.getMessage());
             bRet = false;
